When wrapView is misused, the failure is hard to trace and leaves damage behind. If the fragment has no view lifecycle, or the view already sits in a parent, the call throws a general framework message, yet the controller already holds the fragment. Attaching a second fragment while the first is still attached raises no error at all, and the second later loses its insets.

Each of these misuses should fail at the call with an IllegalStateException that names the fragment and says what to correct, leaving the controller unchanged. Correct calls, including those with a null view, must behave as before.

The weakness is one of ordering. wrapView starts with attachFragment, and attachFragment starts by storing the fragment in the field. Only then does it ask for the view lifecycle owner, and only much later does wrapView put the view into the wrapper. Both later steps can fail, and by then the controller has already changed.

Take a fragment whose onCreateView has not run yet. Today this.fragment is set, and then getViewLifecycleOwner() throws its own IllegalStateException. The observer is never registered, so the view lifecycle cannot clear that field later, and the controller keeps a fragment it never managed to attach to. The framework's text also knows nothing of wrapView, so the reader has to work back from the stack trace to learn which call came at the wrong time.

Now take a view that was inflated straight into its container, so getParent() is not null. Today the fragment is attached and registered for the lifecycle, and the insets are observed if the host supplies them. Then wrapperLayout.addView(view) throws because the child already has a parent. The caller gets an exception, but the controller is left with the fragment set and a wrapper that has no child. If the caller catches the exception, inset updates can still reach a controller whose wrapping failed.

The third case is worse because nothing throws. If fragment A is attached and wrapView is called for fragment B, the field simply moves to B and the same observer is added to B's lifecycle as well. It is still registered with A's lifecycle. As the header comment says, destruction of the view lifecycle clears the fragment, wrapper and insets. So when A's view goes away, B's state is cleared while B may still be on screen, and the symptom appears far from the mistake.

I want all three preconditions settled before any field is touched. wrapView will first check that no other fragment is attached, then that a non-null view has no parent, and then obtain the lifecycle owner. Only after that does it call attachFragment, which now receives the owner as an argument and uses it for both addObserver and observe. For the fragment without a view lifecycle, the new result is an IllegalStateException saying that it has no view lifecycle and when wrapView may be called, with the framework's exception kept as the cause. A controller that was fresh still has a null fragment afterwards. For the view with a parent, the message names the view, the fragment and the current parent, and neither the observer nor the wrapper exists at that point.

The obvious alternative is to leave the order alone, catch the failure in wrapView and call reset(). I don't like that. It would also have to unregister the lifecycle observer and the insets observer, and it would wipe a state that was valid before the bad call. Checking first needs no undo. For the second fragment I also considered detaching the first one quietly, but that would take the insets away from a fragment that is still alive, which is the same fault with the roles swapped. One controller per fragment is the simpler rule, and the message states it.

The exception type stays IllegalStateException for the two cases that already throw, so a caller that catches it still does. What a caller can notice is the new text, and the refusal of a second fragment where the call used to go through. I think any code sharing a controller that way is already broken, but other users of this class should be checked for it. Calling again with the same fragment is not refused by this check, because the comparison is by identity and only a different fragment counts as a conflict.

The null view has to keep working. NewsFlashFragment passes null to wrapView and applies the padding through its own callback, so a null view is a legitimate way to attach without wrapping. The parent check therefore runs only when there is a view, and the early return of null stays where it is. Recreating a view is also safe: destroying the old view lifecycle clears the fragment field, so the next wrapView starts unattached.

I am leaving one quiet path alone. When the activity is not a BoxViewActivity, or its controller is null, no insets are observed and nothing is said. That may well be a deliberate way to use the fragment in a plain host, so throwing there could break working screens.

Tests should pin the state as well as the exception. After a failed call with a parented view, getWrapperLayout() on a fresh controller should still be null, the view should still be in its old parent, and a later correct call on the same controller should succeed. For the missing lifecycle, the cause should be the framework's exception. For two fragments, the second call should throw while the first is attached and pass once the first one's view is destroyed. A null view should still return null.

@@ -5,6 +5,8 @@
  * LiveData. After that, each changed Rect is copied into the controller and handed to the
  * PaddingCallback. When the view lifecycle is destroyed, the controller unregisters and clears its
  * fragment, wrapper and insets.
+ * A wrapView call that breaks one of its preconditions throws an IllegalStateException naming the
+ * fragment, and leaves the controller as it was.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
@@ -69,14 +71,14 @@
         updateInsets(rect);
     }
 
-    private void attachFragment(@NonNull Fragment fragment){
+    private void attachFragment(@NonNull Fragment fragment, @NonNull LifecycleOwner viewLifecycleOwner){
         this.fragment = fragment;
-        fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
+        viewLifecycleOwner.getLifecycle().addObserver(this);
 
         if (fragment.getActivity() instanceof BoxViewActivity){
             BoxViewController viewController = ((BoxViewActivity) fragment.getActivity()).getBoxViewController();
             if (viewController != null){
-                viewController.getInsetsLiveData().observe(fragment.getViewLifecycleOwner(), insets -> onInsetsChanged(insets));
+                viewController.getInsetsLiveData().observe(viewLifecycleOwner, insets -> onInsetsChanged(insets));
             }
         }
 
@@ -101,8 +103,20 @@
         return insets;
     }
 
+    /**
+     * Attaches the controller to the fragment and puts the view inside a new wrapper layout. A null
+     * view attaches only, for callers whose callback applies the padding itself, and returns null.
+     *
+     * @throws IllegalStateException if the controller is still attached to another fragment, if the
+     *         view already has a parent, or if the fragment has no view lifecycle. All three are
+     *         checked before anything is attached.
+     */
     public View wrapView(@NonNull Fragment fragment, @Nullable View view) {
-        attachFragment(fragment);
+        checkNotAttachedElsewhere(fragment);
+        if (view != null){
+            checkHasNoParent(fragment, view);
+        }
+        attachFragment(fragment, requireViewLifecycleOwner(fragment));
         if (view == null){
             return null;
         }
@@ -116,6 +130,37 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         wrapperLayout.addView(view);
         return wrapperLayout;
+    }
+
+    /**
+     * The fragment, wrapper and insets are cleared when any observed view lifecycle is destroyed,
+     * so a second fragment would lose its insets as soon as the first one's view goes away.
+     */
+    private void checkNotAttachedElsewhere(@NonNull Fragment newFragment) {
+        if (fragment != null && fragment != newFragment){
+            throw new IllegalStateException("Cannot attach to " + newFragment
+                    + ": this controller is still attached to " + fragment
+                    + ". Use one controller per fragment.");
+        }
+    }
+
+    private static void checkHasNoParent(@NonNull Fragment fragment, @NonNull View view) {
+        if (view.getParent() != null){
+            throw new IllegalStateException("Cannot wrap " + view + " of " + fragment
+                    + ": it already has the parent " + view.getParent()
+                    + ". Inflate it without attaching it, or remove it from that parent first.");
+        }
+    }
+
+    @NonNull
+    private static LifecycleOwner requireViewLifecycleOwner(@NonNull Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot attach to " + fragment
+                    + ": it has no view lifecycle. Call wrapView no earlier than onCreateView()"
+                    + " and before the view is destroyed.", e);
+        }
     }
 
 
